The preview screen assumes the video's length can always be read when it opens. When the metadata reads find no duration, or return a value that is not a clean number, the seek bar ends up unable to move and the end label shows "00:00" for the whole video. An unparsable value, or an unreadable path in the fallback read, can crash the screen on open. If only the later metadata read finds the length, the bar and label still show the earlier, failed result. The seek bar and end label should always match the length actually in use. While the length is unknown, they should show that plainly. Once the player knows the length, they should take it up.

The duration is worked out in initMediaControls in two passes. The first pass reads METADATA_KEY_DURATION from a path-based MediaMetadataRetriever and trims and parses it with Long.parseLong. If no value comes back, it prepares a throwaway MediaPlayer and takes getDuration. From that first value it sets seekBar.setMax and the end label. A second retriever then reads the same key through a file Uri. If that read finds a value, it overwrites durationMs, but the bar and label are not touched, as the existing comment admits.

That leaves several weak spots. The fallback catches only IOException. setDataSource on a bad or null path can throw other exceptions, and the MediaPlayer is then never released. When prepare fails, getDuration is called on a player that never reached the prepared state. The documentation treats that call as invalid, so it either reports no usable value or throws. Suppose it yields -1. Then setMax(-1) is clamped to 0 by the progress bar, and -1 / 1000 is 0, so the label reads "00:00". Every later setProgress in updateProgress is clamped to 0 as well, so the bar and the start label sit at zero for the entire playback.

The second pass calls Long.parseLong(time) without trimming and without catching anything. A value like " 95000 " or a non-numeric string throws NumberFormatException out of onCreate. Also, when the first pass fails and the second pass succeeds, durationMs is correct but the bar is still stuck at the old maximum.

My fix keeps both metadata reads, but both go through one small parser. It trims the value and returns -1 for null, non-numeric or non-positive values, so -1 consistently means "unknown". The MediaPlayer fallback runs only when the first parse gives -1. It catches any exception, keeps only a positive getDuration, and releases the player in a finally block. Sizing the bar and writing the end label move into one method that also stores durationMs. Both passes then go through it, and the second pass can resize the bar when it finds a usable value that differs from the first. For an unknown length, that method sets the maximum to 0 and shows "--:--" rather than a misleading "00:00".

The remaining gap is a file that neither metadata read can measure but that ExoPlayer can still play. The player knows the length once it is prepared. So in the STATE_READY branch, if durationMs is still 0 or less, I read player.getDuration(). When that value is positive I apply it the same way. ExoPlayer reports an unknown duration as a large negative constant, probably C.TIME_UNSET, so checking for a positive value is enough and needs no extra import. initMediaControls runs synchronously in onCreate right after initPlayer, while the ready callback comes later through the looper. That means the metadata result is settled before this check runs, and a file with readable metadata is never re-sized here. I considered always trusting the player's duration and dropping the metadata reads. That would leave the label empty until buffering finishes, so the player stays a last resort instead.

Some edge cases need care. When the bar is first set to 0 for an unknown length, the change listener is not attached yet, so lastProgressMs is not disturbed. A later positive maximum only raises the bar's range. The durationMs field comment says its first value becomes the maximum, which stops being true, so that comment needs updating. The hours/minutes/seconds formatting stays as it is, moved into the new method.

Here are some examples. Metadata of "95000" on the first read and nothing on the second gives a maximum of 95000 and "01:35", both today and afterwards. Now take a first read that finds nothing, a fallback that fails, and a second read of "95000". Today the bar is clamped at 0 while durationMs is 95000. Afterwards the bar gets 95000 and the label reads "01:35". A second read of " 95000 " crashes today and is parsed cleanly afterwards.

A test should cover a file whose metadata yields no duration. It should check that the end label reads "--:--" before ready and shows the player's length after ready. It should also check that a normal file keeps its maximum equal to the metadata duration, and that the existing position checks still hold.

@@ -82,8 +82,9 @@
  */
 public class VideoViewPerviewActivity extends AppCompatActivity {
     /**
-     * Video length in milliseconds, filled in by initMediaControls; its first value becomes the
-     * seek bar maximum and the end-time label.
+     * Video length in milliseconds, or -1 while it is unknown; the seek bar maximum and the
+     * end-time label always follow the latest usable value from initMediaControls or, failing
+     * that, from the player once it is ready.
      */
     public long durationMs;
     public TextView endTimeText;
@@ -199,37 +200,25 @@
             retriever.setDataSource(path);
         } catch (Exception e) {}
 
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (duration != null) {
-            durationMs = Long.parseLong(duration.trim());
-        } else {
+        durationMs = parseDurationMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (durationMs <= 0) {
             // Fallback: a synchronous prepare on a throwaway MediaPlayer exposes getDuration, and
-            // the player is released right after.
+            // the player is released right after. Any failure leaves the length unknown.
             MediaPlayer mp = new MediaPlayer();
 
             try {
                 mp.setDataSource(path);
                 mp.prepare();
-            } catch (IOException e) {}
-
-            durationMs = (long) mp.getDuration();
-            mp.release();
-        }
-
-        seekBar.setMax((int) durationMs);
-
-        // Example: 3725000 ms gives 3725 s, so hours 1, minutes 125/60 = 2, seconds 5, and the
-        // label "01:02:05"; 95000 ms gives "01:35" because hours is 0.
-        long totalSecs = durationMs / 1000;
-        int hours = (int) (totalSecs / 3600);
-        int minutes = (int) ((totalSecs % 3600) / 60);
-        int seconds = (int) (totalSecs % 60);
-
-        if (hours > 0) {
-            endTimeText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-        } else {
-            endTimeText.setText(String.format("%02d:%02d", minutes, seconds));
-        }
+                int mpDuration = mp.getDuration();
+                durationMs = mpDuration > 0 ? (long) mpDuration : -1;
+            } catch (Exception e) {
+                durationMs = -1;
+            } finally {
+                mp.release();
+            }
+        }
+
+        applyDuration(durationMs);
 
         MediaMetadataRetriever uriRetriever = new MediaMetadataRetriever();
         try {
@@ -240,11 +229,11 @@
             Log.println(Log.ASSERT, "media", ex.toString() + "");
         }
 
-        // This second read overwrites durationMs, unless it found no duration. The seek bar max
-        // and end label keep the value from the first read.
-        String time = uriRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (time != null) {
-            durationMs = Long.parseLong(time);
+        // This second read replaces durationMs only when it finds a usable duration, and then
+        // resizes the seek bar and end label so they match it.
+        long uriDurationMs = parseDurationMs(uriRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (uriDurationMs > 0 && uriDurationMs != durationMs) {
+            applyDuration(uriDurationMs);
         }
         // Walks every track and reads KEY_FRAME_RATE for each video/ track that has one; finally
         // releases the extractor whether or not setDataSource throws.
@@ -328,6 +317,49 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis)
                         - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
 
+    }
+
+    /**
+     * Reads a duration metadata value as milliseconds; a missing, non-numeric or non-positive
+     * value gives -1, meaning the length is unknown.
+     */
+    public static long parseDurationMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the length and sizes the seek bar and end label from it. Example: 3725000 ms gives
+     * 3725 s, so hours 1, minutes 125/60 = 2, seconds 5, and the label "01:02:05"; 95000 ms gives
+     * "01:35" because hours is 0. An unknown length (0 or less) sets the maximum to 0 and shows
+     * "--:--".
+     */
+    public void applyDuration(long ms) {
+        durationMs = ms;
+        if (ms <= 0) {
+            seekBar.setMax(0);
+            endTimeText.setText("--:--");
+            return;
+        }
+        seekBar.setMax((int) ms);
+
+        long totalSecs = ms / 1000;
+        int hours = (int) (totalSecs / 3600);
+        int minutes = (int) ((totalSecs % 3600) / 60);
+        int seconds = (int) (totalSecs % 60);
+
+        if (hours > 0) {
+            endTimeText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            endTimeText.setText(String.format("%02d:%02d", minutes, seconds));
+        }
     }
 
     @Override
@@ -549,6 +581,14 @@
                 case Player.STATE_READY:
                     if (player.getCurrentPosition() != lastProgressMs) player.seekTo((long) lastProgressMs);
                     playerReady = true;
+                    // When no metadata read found a length, the prepared player's own duration
+                    // sizes the seek bar and end label; an unset duration is negative and skipped.
+                    if (durationMs <= 0) {
+                        long playerDurationMs = player.getDuration();
+                        if (playerDurationMs > 0) {
+                            applyDuration(playerDurationMs);
+                        }
+                    }
                     progressBar.setVisibility(View.GONE);
 
                     break;
